The delete confirmation dialog loses everything its caller configured as soon as the system recreates it, for example on rotation or after the process is killed in the background. The recreated dialog comes up with an empty header and message. Its Yes button then reports the default delete code instead of the caller's custom one, so a screen that asked "exit this chat?" can end up running its delete branch. The dialog should come back with the same header, message and request code it was shown with, and callers should not need any changes.

The dialog keeps its configuration in three plain instance fields, `customCode`, `header` and `message`. Callers fill them through `setCustomCode`, `setHeader` and `setMessage` right after `new DeleteDialog()` and before `show`. `onCreateDialog` copies `header` and `message` into the two TextViews, and `onClick` reads `customCode` when Yes is pressed. A zero value falls back to `DELETE_RESULT`. All of this works as long as the same Java object lives from `show` until the click.

That assumption does not hold for a `DialogFragment`. When the activity is recreated after a rotation, a locale or theme change, or a restore after process death, the fragment manager builds a fresh instance through the no-argument constructor and calls `onCreate` and `onCreateDialog` again. Nothing puts the three fields back. `header` and `message` are null, so both TextViews show empty text. `customCode` is 0, so the ternary in `onClick` sends 777.

The wrong code is the worse half of the bug. The chat screen sets its own code for leaving a conversation and also reacts to `DeleteDialog.DELETE_RESULT` in its result handler. Today it shows the dialog with `setCustomCode(EXIT_DIALOG)` and the "sure exit dialog" text. If the user rotates the device and presses Yes, the parent's `onActivityResult` gets requestCode 777 with `RESULT_OK`. That is probably the branch meant for deleting something, not for leaving. After the fix the same sequence delivers `EXIT_DIALOG` and the dialog still shows the exit text. For the company screen, which never sets a code, both today and after the fix the result is 777. The only difference is that the header "attention" and the delete hint survive the rotation.

I see two ways to persist the values. The usual pattern is to put them into the fragment's arguments Bundle from the setters. Arguments are restored automatically. But `setArguments` throws once the fragment is attached, so a setter called on a showing dialog would start crashing, and callers would in effect need a factory method. That breaks the promise that every caller keeps working untouched. The other way is to write the three values into the Bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The setters stay exactly as they are and callers keep their order of calls. The state mechanism is the one the dialog already relies on for its own window state. I take this route.

The order of callbacks makes restoring in `onCreate` safe. It runs before `onCreateDialog`, so by the time the TextViews are filled the fields already hold the restored strings. The override must call `super.onCreate` first, and `onSaveInstanceState` must call `super.onSaveInstanceState` so `DialogFragment` still saves its own dialog state. Only the first creation has a null Bundle. There the fields keep what the setters put in.

Edge cases are mostly about null and zero. A caller such as the archive screen sets only a message, so `header` is null. `putString` accepts null, and `getString` gives null back, which `setText` shows as empty text, exactly as on first display. An unset code is saved as 0 and restored as 0, so the fallback to `DELETE_RESULT` still applies after recreation. `dialogView` is not saved because `onCreateDialog` inflates it anew each time. The click path needs no change beyond its comment: `getParentFragment()` should be the restored host, since the dialog is shown through the host's child fragment manager, and that manager probably restores the child under the same parent.

The Bundle keys are private constants with a class-specific prefix, so they cannot collide with keys the superclass writes into the same Bundle. This state only lives in the saved-instance Bundle of the running app. No server or stored file depends on its format, so the key names are free to choose. `DELETE_RESULT` keeps its name and value 777 because several parents compare against it.

Two comments become incomplete. The class header should say that header, message and code survive recreation. The example inside `onClick` should say the custom code is still delivered after the dialog has been recreated, while the fallback to 777 for an unset or zero code stays as described. The field comment on `customCode` is still true and stays.

A test should use a fragment scenario with a host fragment. Show the dialog with `setCustomCode(42)`, a header and a message, then recreate the scenario. It should check that both TextViews show the original strings and that clicking `turn_on_button` calls the host's `onActivityResult` with 42 and `RESULT_OK`. A second case without `setCustomCode` should still receive 777 after recreation. A third should confirm that `cancel_button` only dismisses, with no result, before and after recreation.

@@ -2,7 +2,9 @@
  * Confirms a delete action with a caller-supplied header, message and optional request code. The
  * fragment is its own click listener, and onClick tells the two buttons apart by view id. Yes
  * reports to the parent fragment's onActivityResult and closes; No only closes. Both close with
- * dismissAllowingStateLoss.
+ * dismissAllowingStateLoss. Header, message and request code are kept in the saved instance state,
+ * so a dialog that the system recreates after a configuration change or process death shows the
+ * same texts and reports the same code as the one the caller configured.
  */
 package net.garnetix.dialog;
 
@@ -27,6 +29,15 @@
     public static final int DELETE_RESULT = 777;
 
     /**
+     * Keys under which the caller's configuration is kept across recreation of the fragment.
+     */
+    private static final String KEY_CUSTOM_CODE = "delete_dialog_custom_code";
+
+    private static final String KEY_HEADER = "delete_dialog_header";
+
+    private static final String KEY_MESSAGE = "delete_dialog_message";
+
+    /**
      * Zero means unset, and onClick then falls back to DELETE_RESULT.
      */
     private int customCode;
@@ -36,6 +47,20 @@
     private String message;
 
     private View dialogView;
+
+    /**
+     * Brings back the header, message and request code when the fragment is recreated by the
+     * system; on first creation the values set through the setters are kept as they are.
+     */
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            customCode = savedInstanceState.getInt(KEY_CUSTOM_CODE);
+            header = savedInstanceState.getString(KEY_HEADER);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
+    }
 
     @NonNull
     @Override
@@ -49,6 +74,17 @@
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Keeps the caller's configuration so that onCreate can restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUSTOM_CODE, customCode);
+        outState.putString(KEY_HEADER, header);
+        outState.putString(KEY_MESSAGE, message);
     }
 
     public void setCustomCode(int customCode) {
@@ -69,8 +105,8 @@
         }
 
         if (view.getId() == R.id.turn_on_button) {
-            // For example, after setCustomCode(42) the parent receives 42; without the call, or
-            // after setCustomCode(0), it receives 777.
+            // For example, after setCustomCode(42) the parent receives 42, also when the dialog has
+            // been recreated since; without the call, or after setCustomCode(0), it receives 777.
             getParentFragment().onActivityResult(customCode == 0 ? DELETE_RESULT : customCode, Activity.RESULT_OK, null);
             dismissAllowingStateLoss();
         }
